The guide-form tests read the person that a submit saved as the first entry of the account's persons. That only works if the account starts empty and the backend keeps its list in insertion order. Nothing checks that a submit saves exactly one person, so a submit that saved nothing or saved twice could go unnoticed or be misread. Each submit should report the person it actually saved, and should fail at once if it did not save exactly one. The first test should also check that the prefilled account name is the name that gets saved.

The shared submit helper clears the queue of started activities, taps txt_cesuan, waits up to 5000 ms for a started activity to appear and then returns that intent. It reports only the screen. Both tests then take the saved person from account.persons.get(0). The comment in the first test admits the assumption: get(0) is right only because the account held no persons before. The file header states the same rule, saying the saved person is read back as the first entry of the account's persons.

That rule is fragile in several ways. If the login fixture ever gives the account a person, or if a test submits twice, get(0) returns an older entry. The checks on birthday and sex would then compare the wrong record. They might still pass, because the fixture birth and the form birth can be the same value. If the submit saved no person at all, get(0) on an empty list fails with an index error, which says nothing about the real fault. If it saved two persons, nothing would notice. The helper already exists so that each test reads only what its own submit caused. It does this for intents but not for persons, and this change fills that gap.

The helper will return a small holder with two parts: the started intent and the saved person. Before the tap it copies account.persons into a fresh ArrayList. After the started activity shows up, it walks the current list and collects the entries the copy does not contain. It asserts that exactly one such entry exists and returns that entry as the person. Doing this right after the intent is read, in the same place, means the saved person is defined the same way as the started screen: whatever this one tap produced.

I considered a simpler approach: remember the size before the tap and read get(before) afterwards. That still assumes the backend appends new persons at the end. Comparing against a snapshot makes no assumption about order. It only needs account.persons to be a collection that can be copied and iterated, which is probably true since it is already indexed with get. The containment check uses equals. If Backend.Person does not override equals, this is identity, which is what I want. If it does override it, a new person could only be hidden by an existing one with the same id and fields, and that would be a backend fault anyway.

The timing is the same as today. Both tests already read account.persons right after submit returns, so they already assume the person is stored by the time the next screen has been started. Counting new entries at that moment relies on nothing new. The assertion uses assertEquals(1, added). A missing save now fails with "expected 1 but was 0" instead of an index exception, and a double save fails with "was 2".

For a concrete case, take the first test as it stands. The account starts empty, so the snapshot is empty. After the tap the list holds one person with birthday "1990-05-20 08:00:00" and sex "1". The count of new entries is 1, and that person is returned, the same one get(0) gave before. Now suppose the fixture ever hands the account an existing person P. Under the present lines, get(0) returns P, and the list_id check compares P's id with the new person's id, which is a confusing failure. Under the new lines, P is in the snapshot, the new person is the only extra entry, and all checks read it correctly.

The first test becomes a little sharper. It already waits for edti_name to show account.username. It does not check that this prefilled name is the one that gets saved, although the test name speaks of the new person. I add assertEquals(account.username, person.username) next to the birthday and sex checks. The second test already checks the username for the home-form case, so the two cases now pin down the same fields. The first test takes the intent from the holder's started field. Its check of the main screen's class and list_id against the person's id stays as it was, only now against the person the submit actually saved. The comment about get(0) goes away because it is no longer true.

In the second test, the home-form case, the submit result was not used at all before. Now it yields the person directly. The existing checks on username "孙七", birthday "1988-02-03 10:00:00" and sex "2" stay unchanged. The later comment says submit's intent was already taken, so the next queued intent belongs to the txt_teacher_server tap. That is still true, because the helper still removes the submit's intent with getNextStartedActivity, and the MeasureServiceActivity check keeps its meaning.

Besides the helper and the two tests, the header comment has to change. It currently says the saved person is read as the first entry, which becomes false. It will say instead that the helper finds the saved person as the single entry that is new after the tap. The helper needs java.util.ArrayList and java.util.List, so those imports are added. I place them after the standin imports, before the static imports. No check is dropped or loosened: every assertion the tests make today is still made, against a person that is now identified more reliably, and there are two new assertions, the exactly-one count and the saved username in the first test.

@@ -3,8 +3,9 @@
  * The first test opens it with mType "2" and expects it to be prefilled from the account. The
  * second seeds the UserSharedper keys that the home form writes and expects those values to be
  * posted. The shared submit helper clears the started-activity queue, taps txt_cesuan and waits
- * for a start, so each test reads only the intent its submit caused. The saved person is read back
- * as the first entry of the account's persons.
+ * for a start, so each test reads only the intent its submit caused. It also returns the person
+ * that submit saved, found as the single entry of the account's persons that is new after the tap,
+ * and fails unless exactly one such entry appeared.
  */
 package com.app.yz.BZProject.ui.activity.measure.bazi;
 
@@ -22,6 +23,9 @@
 
 import standin.AppDriver;
 import standin.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +46,40 @@
         account = BaziFixture.login(backend, "13800000804");
     }
 
-    private Intent submit(EightMeasureGuideActivity guide) {
+    // What one tap on txt_cesuan produced: the screen it started and the person it saved.
+    private static final class Submission {
+        final Intent started;
+        final Backend.Person person;
+
+        Submission(Intent started, Backend.Person person) {
+            this.started = started;
+            this.person = person;
+        }
+    }
+
+    private Submission submit(EightMeasureGuideActivity guide) {
+        // The persons held before the tap are remembered, so the one submit saves is found as the
+        // entry that is new afterwards, whatever the account already held and wherever it is put.
+        List<Backend.Person> earlier = new ArrayList<>(account.persons);
         // Clearing first means a screen started earlier, for example while the form opened, can't
         // be taken for the result of submit.
         shadowOf(AppDriver.app()).clearNextStartedActivities();
         guide.findViewById(R.id.txt_cesuan).performClick();
         // peek leaves the intent queued, so the get below can still take and return it.
         assertTrue(AppDriver.runUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 5000));
-        return shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Backend.Person saved = null;
+        int added = 0;
+        for (Backend.Person person : account.persons) {
+            if (!earlier.contains(person)) {
+                saved = person;
+                added++;
+            }
+        }
+        // A submit saves exactly one person; none or several would leave the checks reading the
+        // wrong entry.
+        assertEquals(1, added);
+        return new Submission(started, saved);
     }
 
     @Test
@@ -60,13 +90,14 @@
         assertTrue(AppDriver.runUntil(() -> BaziFixture.text(guide, R.id.edti_name).equals(account.username), 5000));
         assertEquals("1990-05-20 08:00:00", BaziFixture.text(guide, R.id.txt_birth));
 
-        Intent main = submit(guide);
+        Submission submission = submit(guide);
+        Intent main = submission.started;
 
         assertEquals(EightMeasureMainActivity.class.getName(), main.getComponent().getClassName());
-        // get(0) assumes the account held no persons before, so its first entry is the one submit
-        // saved.
-        Backend.Person person = account.persons.get(0);
+        Backend.Person person = submission.person;
         assertEquals(person.id, main.getStringExtra("list_id"));
+        // The prefilled account name is the name that gets saved.
+        assertEquals(account.username, person.username);
         assertEquals("1990-05-20 08:00:00", person.birthday);
         assertEquals("1", person.sex);
         // The value form of the birth is also stored locally under cesuan_user_birth_tag after
@@ -87,8 +118,7 @@
         // txt_birth displays the shown text from cesuan_user_birth, not the _tag value.
         assertEquals("公历 1988年02月03日 10时", BaziFixture.text(guide, R.id.txt_birth));
 
-        submit(guide);
-        Backend.Person person = account.persons.get(0);
+        Backend.Person person = submit(guide).person;
         assertEquals("孙七", person.username);
         // What is posted is the _tag value, not the displayed text.
         assertEquals("1988-02-03 10:00:00", person.birthday);
